The empty loops over int, long, short, float and double counters cannot be used to compare those counter types. Each has a fixed bound of its own, and none tells the caller how long it took. A caller should be able to choose the number of passes, get the elapsed nanoseconds for any one counter type, and get or print all five side by side for the same number of passes. A pass count that a counter type cannot reach must be refused or reported, never looped on forever. The existing loops keep working as they do. The comment on the first float loop also states the wrong pass count and should be corrected.

The loops exist in five flavours of counter, and the only thing that sets one flavour apart from another is the type of i. That makes a comparison of the types the natural use for them, yet the present shape rules it out. The methods return void, so a caller learns nothing from a call except that it has come back.

The bounds are the second obstacle. The first int loop makes 252 passes, the first long loop 142, the first short loop 240, the double loop 231, and the two float loops 207 and 130. Even a caller who wraps each call in clock readings of its own compares different amounts of work. A difference between 142 long passes and 240 short passes says nothing about long against short.

What I want is a timed loop for each counter type that takes the number of passes and returns elapsed nanoseconds, plus a comparison that feeds one pass count to all five. Each timed loop belongs next to the fixed loops of its own type, because the remarks about widening and exact steps that already stand there apply to it as well. The comparison goes at the end of the class, after all five exist.

I consider giving the existing methods a return value or a shared bound, and decide against both. Changing void to long alters the method signature that compiled callers link against, and levelling the bounds changes how much work a call does today. Neither is needed for the feature, so the fixed loops stay as they are and the new methods stand beside them.

I also consider a single generic loop with the type passed in. It does not work, because the counter type has to be a real local variable of that type for the loop to exercise it. A boxed or generic counter would measure boxing instead. So there are five small methods with a literal int, long, short, float or double counter, and one thin dispatcher that picks among them by an enum constant.

Letting the caller choose the bound brings a danger that the fixed bounds avoid. The existing comment on the first short loop says that 240 fits in a short. With a free bound that no longer holds by itself. For 40000 passes, a short counter climbs to 32767, wraps to -32768 on the next i++, and stays below 40000 for ever. The loop written in the present form would simply never return.

The float counter has a quieter version of the same trouble. At 16777216, adding 1.0 to a float gives the same float back. A bound of 16777218 is therefore never reached. A bound of 16777217 is arguably worse: it is rounded to 16777216.0 for the comparison, so the loop ends normally but one pass short, and the timing would be credited to a count that was not run.

For that reason each enum constant carries the highest pass count its counter can reach exactly: 32767 for short, 16777216 for float, and Integer.MAX_VALUE for int, long and double. The pass count is an int parameter, so long and double can represent every value it takes. The limits themselves are allowed. A short loop bounded by 32767 stops when i equals 32767, and a float loop bounded by 16777216 reaches that value from 16777215 with an exact step.

A single timed loop refuses an unreachable or negative count with an IllegalArgumentException, before the clock is read. Zero is accepted, which agrees with the existing remark that a bound of 0 skips the body. In the comparison I treat the limits differently. If a caller asks for 100000 passes, failing the whole request because of short would throw away four usable answers. The returned map leaves short out, and the printed form says that it cannot count that far. A negative count is wrong for every type, so there the comparison throws as well.

To take a concrete pair of inputs: with 200 passes, today's methods offer no answer at all, since the bound is not a parameter, while the new comparison runs each of the five counters from 0 to 200 and yields five figures. With 40000 passes the comparison yields four figures, for int, long, float and double, and the printed form gives short a line of its own. Asking for the short loop alone with 40000 gives the exception, whose message states the allowed range of 0 to 32767.

Single timings of loops this small are noisy, so the comparison takes a number of rounds and keeps the fastest per type. The rounds go through all types in turn rather than finishing one type first, so a slow spell on the machine does not fall on one type alone. One run of each type is discarded beforehand, because the first call of a method also pays for getting its code ready. At least one round is required, or there would be no real figure to return. I use System.nanoTime, since milliseconds are too coarse here and the wall clock can be set back.

There is a limit to what the numbers mean, and the documentation should admit it. The bodies are empty, so the just-in-time compiler is free to drop a loop altogether. The result then shows what the JVM does with such a loop, which is still interesting by type, but not a price per pass. I do not add work to the bodies to prevent that, because the added work would then dominate the measurement.

Two comments need care. The header says that no method calls another, which stops being true once the comparison calls the timed loops, so it has to name that exception. It can still say that the class has no fields and that calls share nothing, since every reading lives in a local variable. The first float loop is described as stopping at 130.0 after 130 passes while its bound is 207. As counts are the whole subject here, I correct it to 207.

Tests should not assert on particular durations. They should pin that a negative count throws for every type, that 32767 returns for short and 32768 throws, and that 16777216 returns for float and 16777217 throws. For the comparison, 200 passes should give a map with five keys, 40000 a map without short, and 0 passes again five keys. Zero rounds should throw. The printed form deserves one check that the short line appears for 40000 instead of a figure.

@@ -1,13 +1,17 @@
 /*
  * Holds standalone helpers: wrappers that turn a checked exception into an unchecked one, Date
  * factories, static printers, clock-comparison checks and empty loops over int, long, short, float
- * and double counters. The class has no fields and no method calls another, so nothing is shared
- * between calls and any order is allowed. The only observable effects are console lines, thrown
- * exceptions, new Date objects and elapsed time.
+ * and double counters. Timed versions of the loops take the number of passes and can be compared by
+ * counter type. The class has no fields and only the timed loops and their comparison call other
+ * methods of it, so nothing is shared between calls and any order is allowed. The only observable
+ * effects are console lines, thrown exceptions, new Date objects, returned timings and elapsed
+ * time.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has no constructor or state, so a default-constructed instance serves every method.
@@ -80,6 +84,55 @@
    }
 
    /**
+    * The counter types of the loops below. Each knows the highest number of passes that a loop
+    * stepping by one can make with it and still stop at exactly that number. Passes are given as an
+    * int, so no limit is above Integer.MAX_VALUE.
+    */
+   public enum CounterType {
+      INT("int", Integer.MAX_VALUE),
+
+      LONG("long", Integer.MAX_VALUE),
+
+      /**
+       * A step past Short.MAX_VALUE wraps to a negative value, so a higher bound is never reached.
+       */
+      SHORT("short", Short.MAX_VALUE),
+
+      /**
+       * From 2^24 on, adding 1 to a float gives the same float back, so the counter gets stuck.
+       */
+      FLOAT("float", 1 << 24),
+
+      DOUBLE("double", Integer.MAX_VALUE);
+
+      private final String label;
+      private final int maxPasses;
+
+      CounterType(String label, int maxPasses) {
+         this.label = label;
+         this.maxPasses = maxPasses;
+      }
+
+      /**
+       * Returns the Java keyword of the type, as used in printed comparisons.
+       */
+      public String getLabel() {
+         return label;
+      }
+
+      public int getMaxPasses() {
+         return maxPasses;
+      }
+
+      /**
+       * Tells whether a loop with this counter ends after exactly the given number of passes.
+       */
+      public boolean canCount(int passes) {
+         return passes >= 0 && passes <= maxPasses;
+      }
+   }
+
+   /**
     * Counts i from 0 while below 252, so 252 empty passes; a bound of 0 would skip the body
     * entirely.
     */
@@ -232,6 +285,18 @@
    public void runIntLoop17() {
       for (int i = 0; i < 164; i++) {
       }
+   }
+
+   /**
+    * Runs an empty loop with an int counter and returns the elapsed nanoseconds. A count of 0 skips
+    * the body, and a negative count is refused with an IllegalArgumentException.
+    */
+   public long timeIntLoop(int passes) {
+      requireCountable(CounterType.INT, passes);
+      long startTime = System.nanoTime();
+      for (int i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - startTime;
    }
 
    public void runLongLoop1() {
@@ -258,6 +323,18 @@
    public void runLongLoop5() {
       for (long i = 0; i < 197; i++) {
       }
+   }
+
+   /**
+    * Runs an empty loop with a long counter and returns the elapsed nanoseconds. A negative count is
+    * refused with an IllegalArgumentException.
+    */
+   public long timeLongLoop(int passes) {
+      requireCountable(CounterType.LONG, passes);
+      long startTime = System.nanoTime();
+      for (long i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - startTime;
    }
 
    public void runShortLoop1() {
@@ -270,6 +347,19 @@
    public void runShortLoop2() {
       for (short i = 0; i < 230; i++) {
       }
+   }
+
+   /**
+    * Runs an empty loop with a short counter and returns the elapsed nanoseconds. A negative count
+    * or one above 32767 is refused with an IllegalArgumentException.
+    */
+   public long timeShortLoop(int passes) {
+      // Without this check a bound of 32768 or more would keep the loop running for ever.
+      requireCountable(CounterType.SHORT, passes);
+      long startTime = System.nanoTime();
+      for (short i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - startTime;
    }
 
    /**
@@ -328,6 +418,18 @@
    }
 
    /**
+    * Runs an empty loop with a double counter and returns the elapsed nanoseconds. Every int is
+    * exact as a double, so only a negative count is refused with an IllegalArgumentException.
+    */
+   public long timeDoubleLoop(int passes) {
+      requireCountable(CounterType.DOUBLE, passes);
+      long startTime = System.nanoTime();
+      for (double i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - startTime;
+   }
+
+   /**
     * Throws every time, wrapping the checked Failed exception as the cause of a RuntimeException.
     */
    public void throwWrapped3() {
@@ -347,7 +449,7 @@
    }
 
    public void runFloatLoop1() {
-      // This float loop stops once i reaches 130.0, after 130 passes.
+      // This float loop stops once i reaches 207.0, after 207 passes.
       for (float i = 0; i < 207; i++) {
       }
    }
@@ -356,4 +458,95 @@
       for (float i = 0; i < 130; i++) {
       }
    }
+
+   /**
+    * Runs an empty loop with a float counter and returns the elapsed nanoseconds. A negative count
+    * or one above 16777216 is refused with an IllegalArgumentException.
+    */
+   public long timeFloatLoop(int passes) {
+      // A bound of 16777217 would be rounded down and end one pass short; 16777218 would never end.
+      requireCountable(CounterType.FLOAT, passes);
+      long startTime = System.nanoTime();
+      for (float i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - startTime;
+   }
+
+   /**
+    * Runs the timed loop of the given counter type and returns its elapsed nanoseconds. The limits
+    * of that loop apply.
+    */
+   public long timeLoop(CounterType type, int passes) {
+      switch (type) {
+         case INT:
+            return timeIntLoop(passes);
+         case LONG:
+            return timeLongLoop(passes);
+         case SHORT:
+            return timeShortLoop(passes);
+         case FLOAT:
+            return timeFloatLoop(passes);
+         case DOUBLE:
+            return timeDoubleLoop(passes);
+         default:
+            throw new IllegalArgumentException("Unknown counter type: " + type);
+      }
+   }
+
+   /**
+    * Times all counter types with the same number of passes and returns the fastest of the given
+    * rounds for each, in nanoseconds. A type that cannot count that far is left out of the map. A
+    * negative number of passes or fewer than one round gives an IllegalArgumentException.
+    *
+    * The loops are empty and the JVM may drop them when it compiles them, so a figure shows how the
+    * JVM treats such a loop and not the cost of a single pass.
+    */
+   public Map<CounterType, Long> compareLoops(int passes, int rounds) {
+      if (passes < 0) {
+         throw new IllegalArgumentException("Passes must not be negative: " + passes);
+      }
+      if (rounds < 1) {
+         throw new IllegalArgumentException("At least one round is needed: " + rounds);
+      }
+      Map<CounterType, Long> fastest = new EnumMap<CounterType, Long>(CounterType.class);
+      for (CounterType type : CounterType.values()) {
+         if (type.canCount(passes)) {
+            // The first run also pays for getting the code ready, so its timing is discarded.
+            timeLoop(type, passes);
+            fastest.put(type, Long.MAX_VALUE);
+         }
+      }
+      // Each round visits every type, so a slow spell does not fall on one type alone.
+      for (int round = 0; round < rounds; round++) {
+         for (Map.Entry<CounterType, Long> entry : fastest.entrySet()) {
+            long elapsed = timeLoop(entry.getKey(), passes);
+            entry.setValue(Math.min(entry.getValue(), elapsed));
+         }
+      }
+      return fastest;
+   }
+
+   /**
+    * Prints the result of compareLoops as a heading and one line per counter type. A type that
+    * cannot count that far gets a line saying so.
+    */
+   public void printLoopComparison(int passes, int rounds) {
+      Map<CounterType, Long> fastest = compareLoops(passes, rounds);
+      System.out.println("Passes: " + passes + ", rounds: " + rounds);
+      for (CounterType type : CounterType.values()) {
+         Long elapsed = fastest.get(type);
+         if (elapsed == null) {
+            System.out.println(type.getLabel() + ": cannot count to " + passes);
+         } else {
+            System.out.println(type.getLabel() + ": " + elapsed + " ns");
+         }
+      }
+   }
+
+   private static void requireCountable(CounterType type, int passes) {
+      if (!type.canCount(passes)) {
+         throw new IllegalArgumentException("Passes for a " + type.getLabel()
+               + " counter must be from 0 to " + type.getMaxPasses() + ": " + passes);
+      }
+   }
 }
